Polls from starts in quick succession run on separate threads at the same time, but the fail counter and the copy-out of the pending CounterMap counts are not protected against that. Two overlapping polls can both decide that it is time to report. One of them can then copy a map that the other has just set to null, which throws on the poll thread and crashes the app. Or both can send the same counts twice. Increments can also be lost. A client clearing its callback while a poll runs can crash the poll thread too. Reporting should happen exactly once per cycle, and overlapping polls must never crash.

Each start that decides to poll creates its own PollThread, and the class comment already admits that these threads may overlap. After calling binder.poll(), every thread does the same steps with no lock. It reads failCount and compares it with maxFailCount. Then it either resets the counter to 0 or increments it. On reset it checks CounterMap.counts for null and size, copies it with putAll, sets the shared field to null and sends the copy through a_2.a under "request_fail_count". failCount is volatile, but volatile only makes single reads and writes visible. It does not make the check-then-reset or the increment atomic.

Consider two threads that both arrive with failCount at 5. Both pass the comparison and both set the counter to 0. Both read CounterMap.counts as non-null and non-empty. Thread A copies it and sets the field to null. Thread B now runs param.putAll(com.zaltatro.community.util.CounterMap.counts), which reads the static field a second time, gets null and throws a NullPointerException. That exception is uncaught on a plain Thread, so on Android it takes the whole process down. If the timing is slightly different, both threads copy the map before either one nulls it, and the same counts are reported twice. With failCount at 2, two threads can both read 2 and both write 3, so one poll goes uncounted. The "every sixth poll" rhythm then drifts.

The binder has a smaller form of the same fault. PollBinder.poll() checks callback for null and then reads the field again to call it. setCallback runs on the main thread, so a client that clears its callback between the two reads makes the poll thread throw. The field is also not volatile, so a poll thread may not see a newly set callback.

My fix is a private lock object in the service. Each poll thread takes that lock for the whole counting step: the comparison, the reset or increment, and the copy-out and clearing of CounterMap.counts. Inside the lock, the static field is read once into a local. The null and size check and the putAll then use the same reference, so putAll can never receive null. The copy goes into a local map. The call to a_2.a is made after the lock is released, so a slow analytics call cannot hold up other poll threads. In PollBinder, callback becomes volatile and poll() reads it once into a local before checking and calling it.

I considered replacing failCount with an AtomicInteger. That makes the increment atomic, but the counter and the CounterMap copy-out still have to act as one step. Otherwise two threads could each win a reset and still race on the map. One lock covers both. I also considered making run() synchronized on the service, but that would serialise binder.poll() as well. The callback can do real work, and there is no reason to stop overlapping polls from running it. Only the bookkeeping needs to take turns.

Nothing a caller can see changes beyond the crash and the duplicates going away. The report still goes out on the poll where the counter has reached maxFailCount, and the counter still resets even when the map is null or empty. The event name and the copied contents are unchanged, and counts is still left null afterwards. The comments on failCount, on PollThread and in run() need to say that these steps are now serialised, and that the send happens after the lock. I read the field into a java.util.Map<String, String> local, fully qualified, in the same way the file already names CounterMap. Its entries already go into a HashMap<String, String> through putAll, so it is probably such a map. Code elsewhere that writes into CounterMap.counts probably does not use this lock, so an entry added between our read and the clearing can still be lost. That is a separate, existing issue.

Here is the earlier example under the new lines. Thread A takes the lock with failCount at 5, resets it to 0, copies the map, sets the field to null and releases the lock. Then it sends its copy. Thread B then takes the lock, sees 0, increments it to 1 and sends nothing. With failCount at 2, the two threads leave it at 4 instead of 3.

A test should start several PollThreads against a bound binder with failCount at maxFailCount and a non-empty CounterMap.counts. It should assert that none of them throws, that exactly one report is made and that the counter ends at the number of extra threads. A second test should clear the callback repeatedly while polls run and check that no thread dies.

@@ -47,11 +47,14 @@
     private final int pollInterval = 60;
 
     /**
-     * Counts every poll made with a bound client since the last report, whether or not it failed,
-     * and is written from poll threads.
+     * Counts every poll made with a bound client since the last report, whether or not it failed.
+     * Poll threads may overlap, so it is only read and written while holding reportLock.
      */
     private volatile int failCount = 0;                                               //失败次数，达到5次发送失败统计数据
     private final int maxFailCount = 5;
+
+    /** Serialises the count check, the reset and the copy-out of CounterMap counts. */
+    private final Object reportLock = new Object();
 
     private Notification notification;
     private NotificationManager notificationManager;
@@ -157,7 +160,7 @@
      */
     public class PollBinder extends Binder implements IBinder {
 
-        private PollCallback callback = null;
+        private volatile PollCallback callback = null;
 
         public void setCallback(PollCallback callback) {
 
@@ -166,8 +169,11 @@
 
         public void poll() {
 
-            if (callback != null) {
-                callback.poll();
+            // Read once, so a callback cleared on the main thread between the check and the call
+            // cannot cause a NullPointerException on the poll thread.
+            PollCallback current = callback;
+            if (current != null) {
+                current.poll();
             }
         }
     }
@@ -181,7 +187,8 @@
 
     /**
      * Each polling start creates its own thread, so polls from starts in quick succession may
-     * overlap.
+     * overlap. The callbacks may run side by side, but counting and reporting are done by one
+     * thread at a time, so pending counts are reported once.
      */
     class PollThread extends Thread {
 
@@ -192,21 +199,29 @@
         	// With no bound client the thread only logs, and failCount is not advanced.
         	if(binder!=null){
         		binder.poll();
-                if (failCount >= maxFailCount) {
-                    failCount = 0;
-                    // The counts are copied into a new map and the shared field is set to null,
-                    // then the copy goes to a_2.a under request_fail_count. If the map is null or
-                    // empty nothing is sent, but the counter has still reset.
-                    if (com.zaltatro.community.util.CounterMap.counts != null
-                            && com.zaltatro.community.util.CounterMap.counts.size() > 0) {
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.putAll(com.zaltatro.community.util.CounterMap.counts);
-                        com.zaltatro.community.util.CounterMap.counts = null;
-                        a_2.a(getApplicationContext(), "request_fail_count",
-                                param);
+                HashMap<String, String> param = null;
+                // Overlapping poll threads take turns here, so only one of them can see the
+                // counter at maxFailCount, and the counts are copied out and cleared once.
+                synchronized (reportLock) {
+                    if (failCount >= maxFailCount) {
+                        failCount = 0;
+                        // The counts are copied into a new map and the shared field is set to
+                        // null; the copy goes to a_2.a under request_fail_count after the lock
+                        // is released. If the map is null or empty nothing is sent, but the
+                        // counter has still reset.
+                        java.util.Map<String, String> counts = com.zaltatro.community.util.CounterMap.counts;
+                        if (counts != null && counts.size() > 0) {
+                            param = new HashMap<String, String>();
+                            param.putAll(counts);
+                            com.zaltatro.community.util.CounterMap.counts = null;
+                        }
+                    } else {
+                        failCount++;
                     }
-                } else {
-                    failCount++;
+                }
+                if (param != null) {
+                    a_2.a(getApplicationContext(), "request_fail_count",
+                            param);
                 }
         	}
         }
